The birthdays list adapter fixes its row count when it is constructed, so it cannot follow later changes to its data. If the birthday list grows, the new people never appear. If it shrinks, the list view still asks for the old number of rows, and drawing one of the missing rows fails. The only way to refresh the screen today is to build and set a whole new adapter. Callers should be able to give the adapter a new birthday list, or change the current one and notify it, and have the rows match that list.

At present the constructor passes ArrayAdapter a null-filled String array whose length is birthdays.size(), and a comment says that this length becomes the row count. The adapter keeps a reference to the Birthday list in mBirthdays, and getView reads mBirthdays.get( position ) for every row. So two different things decide how many rows there are and what each row shows. The count comes from an array that never changes after construction, and the contents come from a list that a caller may still hold and change.

Take an adapter built with three birthdays. If the caller later adds two more to the same list and calls notifyDataSetChanged, the count is still three, so positions 3 and 4 are never drawn. If the caller instead removes one birthday, the count is still three. When the list view asks for position 2, mBirthdays.get( 2 ) throws an IndexOutOfBoundsException on a list of size two. The comment above that call already warns that the list must hold at least as many entries as the fixed count, but nothing in the class lets a caller keep to that rule other than throwing the adapter away.

The natural fix is to make the Birthday list the only source of truth. I override getCount to return mBirthdays.size(), and I add a setBirthdays method that swaps the list and calls notifyDataSetChanged. In the two examples, the grown list then reports five rows and draws all of them, and the shrunk list reports two rows, so position 2 is never asked for. A caller that changes the list in place only needs to call notifyDataSetChanged, and a caller that has a fresh list hands it to setBirthdays.

The class hints at one other approach: keep ArrayAdapter's own storage in step through clear and addAll. That cannot work here. The String array given to the superclass becomes a fixed-size list inside ArrayAdapter, so adding to it throws UnsupportedOperationException. Even if it worked, it would only copy null placeholders to mirror a list the adapter already holds. Creating a new adapter for every change, which is what callers must do now, also resets the list view's state and spreads the same setup code around. Replacing the reference and notifying is the smallest change that keeps the adapter itself in charge of its rows.

Once getCount no longer matches the array, the inherited getItem becomes a hazard. ListView and AdapterView.getItemAtPosition call it, and it would index the String array. After the list grows, that array is too short and the call throws. Today every call to getItem returns null, because the array holds nothing but nulls. I override getItem to return null for every position, which keeps what callers receive today and removes the out-of-range access. getItemAtPos stays as it is and is still the way to reach the Birthday for a row.

I keep passing new String[ birthdays.size() ] to the superclass so the constructor signature and the superclass setup stay the same. Existing construction, such as the test that builds the adapter from an activity and a birthday list and sets it on a list view, keeps compiling and shows the same rows. The array no longer decides anything, so I rewrite the constructor comment, the comment above mBirthdays.get( position ) in getView, and the header comment, since all three describe the fixed-count behaviour that goes away. The comments about the Activity cast and the " years" suffix are still true and stay.

On edge cases: an empty list now gives a count of zero and no rows, which is the same as building the adapter with an empty list today. setBirthdays stores the reference it is given instead of copying it, just as the constructor does, so changing that list in place followed by notifyDataSetChanged still works. I do not add special handling for a null list. The constructor already dereferences its argument, and the new method follows the same rule of taking a real list. Everything getView does per row, including the typefaces, the text and the transparent background, is unchanged.

A test should build the adapter with two birthdays, call setBirthdays with three, and check that getCount returns three and that getItemAtPos( 2 ) returns the third entry. It should also remove an entry from the list in place, call notifyDataSetChanged, and check that getCount drops with it. It should check that getItem returns null for a position beyond the original array length, which is where the inherited version would fail. Finally, getView for the last position of the new list should show that entry's name and "N years" text.

No caller has to change. Code that never changes the list sees the same count, rows and getItem results as before. Code that changes the list and notifies the adapter now sees the list view follow those changes instead of showing missing rows or failing.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of Birthday objects to rows of the list_adapter_birthday layout. The constructor
- * gives ArrayAdapter a null-filled String array only to set the row count. getView then reads each
- * row's name, origin and age from the stored Birthday list by position, and getItemAtPos returns
- * those same entries to callers.
+ * Binds a list of Birthday objects to rows of the list_adapter_birthday layout. The row count and
+ * every row's name, origin and age come from the stored Birthday list, and getItemAtPos returns
+ * those same entries to callers. The list can be replaced with setBirthdays, or changed in place
+ * followed by notifyDataSetChanged, and the rows follow it.
  */
 package hu.dalsalia.judoinside.adapters;
 
@@ -31,8 +31,8 @@
 
 	public ListAdapterBirthdays( Context c , ArrayList<Birthday> birthdays )
 	{
-		// The array's length becomes getCount, so the row count is fixed at construction and later
-		// changes to the birthdays list do not change it.
+		// ArrayAdapter only gets a null-filled String array here; getCount and getItem are
+		// overridden below, so the row count follows the birthdays list rather than this array.
 		super( c, R.layout.list_adapter_birthday, new String[ birthdays.size() ] );
 		mContext = c;
 		mRowResource = R.layout.list_adapter_birthday;
@@ -42,6 +42,28 @@
 	public Birthday getItemAtPos( int pos )
 	{
 		return mBirthdays.get( pos );
+	}
+
+	public void setBirthdays( ArrayList<Birthday> birthdays )
+	{
+		// Replaces the rows shown by the list; the count and every row are read again from the
+		// new list on the next layout.
+		mBirthdays = birthdays;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mBirthdays.size();
+	}
+
+	@Override
+	public String getItem( int position )
+	{
+		// The rows carry no String of their own, so this stays null for every position as it
+		// always was; use getItemAtPos for the Birthday behind a row.
+		return null;
 	}
 
 	@Override
@@ -64,8 +86,8 @@
 		desc1.setTypeface( Globals.mTypeface[ 1 ] );
 		desc2.setTypeface( Globals.mTypeface[ 1 ] );
 
-		// The position indexes the Birthday list directly, so that list must still hold at least
-		// as many entries as the count fixed in the constructor.
+		// The position indexes the Birthday list directly, and getCount reports that list's size,
+		// so every row the list view asks for has an entry.
 		Birthday item = mBirthdays.get( position );
 		title.setText( item.getName() );
 		desc1.setText( item.getFrom() );
